When the add-other-platform-user request fails with "-1" and a repeat is still allowed, the login progress view disappears although the same request is sent again at once. The user is left on an idle-looking page while login is still running, and may start another one.

Keep the progress view up while the request is being repeated. Every other failure must still dismiss it before this callback opens a dialog or the identify-code page; it is fine if that now happens after the shared failure processing. Which failures lead to a repeat, the identify-code page, the failure dialog or nothing must not change.

The failure handler does things in an order that works against the user. onFail logs the reply, sends "dismissLoginProgressView" to the current page, and only then calls LoginResultProcessor.afterLoginFailProcess to learn what kind of failure it is. The dismissal is therefore unconditional. One of the branches that follows does not end the login at all: it sends the same request again.

That branch is the "-1" one with canRetry set. It calls LoginApi.addOtherPlatformUser with the stored values and the flag negated, so the second callback cannot repeat again. Between the first failure and the answer to the second request the login is still in progress, yet the page has just been told to take its progress view away. Nothing in the branch puts it back. LoginApi might show it again when the request is posted, but that would have to be checked, and even then the view would probably flicker.

The cause is that the dismissal comes before the information it depends on. Whether the wait is over is known only once the error code has been read and combined with canRetry. So the dismissal has to move behind the classification and become conditional. I see no way to keep it first and still be right, because before afterLoginFailProcess returns, a "-1" and an "Err-670" look the same to this handler.

The smallest version is to copy the dismissal into each branch that ends the wait. That means the non-repeat half of "-1", the "Err-670" branch, the branch for other codes, and also code "0", which at present has no branch of its own and falls through silently. The last one is easy to forget, and a forgotten dismissal means a progress view that never goes away. I do not want correctness to rest on four copies of one call.

Another option is to test for the repeat up front, with a condition such as code "-1" and canRetry, and then let the existing chain test the same things again. It works, but the rule for repeating then lives in two places that have to agree. If someone later makes another code repeatable and updates only the chain, the view vanishes again for that code.

So I settle the outcome once and act on it afterwards. A private enum, FailAction, names the four possible results: repeat the request, ask for the identify code, show the failure dialog, or do nothing further. A private method, resolveFailAction, turns the error code and canRetry into one of them. onFail then asks a single question for the progress view, namely whether the action is anything other than a repeat, and the branches compare against the same value.

With canRetry true and error code "-1", the present code sends "dismissLoginProgressView" and then calls addOtherPlatformUser with false for the flag. Under the new code resolveFailAction gives REPEAT_REQUEST, no dismissal is sent, and the same call goes out with the same arguments. If the repeat also fails with "-1", the new callback holds canRetry false, the action is SHOW_FAIL_DIALOG, the view is dismissed, and then "mySingleBtnDialog_login_fail" is sent with the login type. The user sees one wait followed by one dialog.

With "Err-670" the present code dismisses the view, classifies the reply, and sends "showFragmentIdentifyCode" with the error message and the parameter map. The new code classifies first, resolves to ASK_IDENTIFY_CODE, dismisses, and then sends the same event with the same map. With code "0" the present code dismisses the view and sends nothing more from its branches; the new code resolves to NONE, still dismisses, and again sends nothing more. Having a named value for this case is what keeps it from being missed.

There is one shift in order that I accept. For failures that end the wait, the dismissal now follows afterLoginFailProcess instead of preceding it. If that shared step sends UI events of its own for some codes, they reach the page before the progress view is told to go. Since the dismissal names the progress view specifically, this is probably harmless, but it is worth trying on a device with a code that the shared step handles itself. Relative to the events this callback sends from its own branches, the dismissal still comes first.

Success after a repeat needs some thought, because the view is now still up when that reply arrives. handleSuccess sends no dismissal today, so a first request that succeeds at once already leaves the view to whatever comes after, probably inside afterLoginSuccessProcess or the page change it leads to. A repeated request that succeeds now arrives in exactly that state. I prefer not to add a dismissal there, since it would also alter the ordinary first-time success; instead I put a comment at that spot so the reliance is stated.

The page type is still read from getPageType when each event is sent. If the user moves to another page while the repeat is running, the later dismissal is addressed to the page current at that time. That is the same exposure a first request has during its own wait, only stretched over the second one. Pinning the page when the callback is created would be a different decision with effects on every event, so I leave it out.

Null handling stays as it is. The present chain calls equals on the error code directly and so relies on a non-null code; resolveFailAction starts with the same kind of call and fails the same way if the code is missing. I keep the remark about that reliance, reworded to fit the new place. I also keep the codes as literals, because after this change each of them is compared in just one method.

Nothing changes for whoever creates the callback. LoginApi builds it with twelve positional values inside the post call, and the constructor signature stays put, as do onFail and getPageType. The enum and the resolving method are private, so no other class can come to depend on them. The header comment and the note on canRetry both describe failure handling, so they need to say that the progress view outlives the first failure when a repeat is sent.

A test should record the UI events and the calls to LoginApi for each pair of code and flag. For "-1" with canRetry true it should see one repeated request carrying false and no "dismissLoginProgressView". For "-1" with canRetry false it should see the dismissal followed by the dialog event. "Err-670", "0" and an arbitrary other code should each show exactly one dismissal with either flag value, followed respectively by the identify-code event, nothing, and the dialog event. Those cases cover the whole decision, and the code "0" case matters most, because it has no visible follow-up that would reveal a missing dismissal.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to the add-other-platform-user request made after a third-party login.
  * A success string goes to LoginResultProcessor.afterLoginSuccessProcess with the stored
- * loginType. A failure is classified by afterLoginFailProcess and then turned into UI events
- * through LoginUtil.sendUiChangeEvent. All twelve constructor values are kept so the same request
+ * loginType. A failure is classified by afterLoginFailProcess, its error code is mapped to exactly
+ * one FailAction, and that action is then carried out, either by repeating the request or by UI
+ * events sent through LoginUtil.sendUiChangeEvent. The login progress view stays up while the
+ * request is repeated and is dismissed for every other failure.
+ * All twelve constructor values are kept so the same request
  * can be sent again through LoginApi.addOtherPlatformUser, or packed into a parameter map for the
  * identify-code page. Each UI event is addressed to the page type read from the LoginPageState
  * singleton at the moment of the call.
@@ -27,6 +30,28 @@
  */
 public class AddOtherPlatformUserCallback extends ResultCallback {
 
+    /**
+     * What a failed reply leads to. Exactly one action applies to each reply.
+     */
+    private enum FailAction {
+        /**
+         * Send the same request once more; the user keeps waiting.
+         */
+        REPEAT_REQUEST,
+        /**
+         * Open the identify-code page with the values of this request.
+         */
+        ASK_IDENTIFY_CODE,
+        /**
+         * Tell the user that the login failed.
+         */
+        SHOW_FAIL_DIALOG,
+        /**
+         * Only end the wait; this callback shows nothing further.
+         */
+        NONE
+    }
+
     private String nickname;
     private String sex;
     private String isUp;//不是必填
@@ -35,7 +60,8 @@
     private int loginType;
     /**
      * When true, a "-1" failure triggers one repeat of the request, and the repeat is requested
-     * with this flag negated.
+     * with this flag negated. The progress view is not dismissed when the repeat is sent, so the
+     * user sees one continuous wait.
      */
     private boolean canRetry;
 
@@ -78,6 +104,8 @@
 
         String TAG = "AddOtherPlatformUserCallback";
         AppLogUtil.i(TAG, "addOtherPlatformUserRequest result success " + response);
+        // No dismissal of the progress view is sent here. After a repeated request the view is
+        // still up, just as it is after a first request that succeeds at once.
         // Empty strings go in the last two arguments, where the password and SMS callbacks pass
         // the username and a platform or area code.
         return LoginResultProcessor.afterLoginSuccessProcess(TAG, getPageType(), loginType, response, "", "");
@@ -88,24 +116,25 @@
         String TAG = "AddOtherPlatformUserCallback";
         AppLogUtil.i(TAG, "addOtherPlatformUserRequest result error " + response);
 
-        // The progress view is dismissed before any branch runs, so it also goes away when a retry
-        // is started.
-        LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
-
         LoginResult error = LoginResultProcessor.afterLoginFailProcess(TAG, getPageType(), loginType,
                 "addOtherPlatformUserRequest", response);
 
-        // The error code is read without a null check, so this relies on afterLoginFailProcess
-        // returning a result with a non-null code.
-        if (error.getErrorCode().equals("-1")) {
-            // 允许重试时再请求一次，且不再重试
-            if (canRetry) {
-                LoginApi.addOtherPlatformUser(nickname, sex, isUp, graphsId, vCode, loginType, !canRetry,
-                        authToken, unionId, expiredTime, openId, platform);
-            } else {
-                LoginUtil.sendUiChangeEvent(getPageType(), "mySingleBtnDialog_login_fail", loginType, null);
-            }
-        } else if ("Err-670".equals(error.getErrorCode())) {
+        // The action is settled once, because the progress view and the branches below both depend
+        // on it. The error code is passed on without a null check, so this relies on
+        // afterLoginFailProcess returning a result with a non-null code.
+        FailAction action = resolveFailAction(error.getErrorCode());
+
+        // During a repeat the user is still waiting, so only the other actions end the progress
+        // view, and they do so before their own event is sent.
+        if (action != FailAction.REPEAT_REQUEST) {
+            LoginUtil.sendUiChangeEvent(getPageType(), "dismissLoginProgressView", null, null);
+        }
+
+        if (action == FailAction.REPEAT_REQUEST) {
+            // 再请求一次，且不再重试
+            LoginApi.addOtherPlatformUser(nickname, sex, isUp, graphsId, vCode, loginType, !canRetry,
+                    authToken, unionId, expiredTime, openId, platform);
+        } else if (action == FailAction.ASK_IDENTIFY_CODE) {
             Map<String, String> params = new HashMap<>();
             params.put("requestMethod", "addOtherPlatfromUser.html");
             params.put("nickname", nickname);
@@ -122,11 +151,27 @@
             params.put("openId", openId);
             params.put("platform", platform);
             LoginUtil.sendUiChangeEvent(getPageType(), "showFragmentIdentifyCode", error.getErrorMsg(), params);
-        } else if (!error.getErrorCode().equals("0")) {
+        } else if (action == FailAction.SHOW_FAIL_DIALOG) {
             LoginUtil.sendUiChangeEvent(getPageType(), "mySingleBtnDialog_login_fail", loginType, null);
         }
         // Every failure branch returns true.
         return true;
+    }
+
+    /**
+     * Maps the error code of a failed reply to the one action it leads to. This is the only place
+     * that decides whether the request is repeated.
+     */
+    private FailAction resolveFailAction(String errorCode) {
+        if (errorCode.equals("-1")) {
+            // 允许重试时再请求一次，否则提示登录失败
+            return canRetry ? FailAction.REPEAT_REQUEST : FailAction.SHOW_FAIL_DIALOG;
+        } else if ("Err-670".equals(errorCode)) {
+            return FailAction.ASK_IDENTIFY_CODE;
+        } else if (errorCode.equals("0")) {
+            return FailAction.NONE;
+        }
+        return FailAction.SHOW_FAIL_DIALOG;
     }
 
     /**
